A CustomVideoView can silently preload only one clip in its lifetime. Once that preload has finished, asking the same view to preload another clip starts it with sound straight away and ignores the start position. A screen that moves between clips therefore needs a fresh view for each one. Let callers hand the view a new address, tag, start position and optional request headers, and get the same muted, paused preload as the first time. An earlier play request must not carry over. Callers should also be able to read the current tag and whether its preload is still running. The existing preLoad call keeps its behaviour.

The whole preload behaviour hangs on one flag, isPreLoad. It starts as true, and preLoadEnd sets it to false when the preload finishes. Nothing in the preload path arms it again, because that path assumes one view serves one clip. So the first clip gets the silent treatment, and every later clip in the same view is treated as ordinary playback.

The effect shows up in two places. preLoad calls setMute(true) only while isPreLoad is true, but it calls start() in every case. startLoad returns at once when isPreLoad is false, so it never reaches seekTo(startPosition). For a second clip the caller therefore gets the opposite of a preload: sound is left on, and the requested position is skipped.

Take a concrete sequence. The caller preloads a clip with the tag "a", it buffers, and isPreLoad becomes false. The caller then points the view at another address, sets startPosition to 5000 and calls preLoad("b"). Today printTag becomes "b", the mute is skipped, start() runs, and the early return in startLoad means that there is no seek to 5000. With the new function, preLoadNext given that address, the tag "b" and 5000L sets isPreLoad back to true before it calls preLoad. The mute then happens, and startLoad gets past its guard and seeks to 5000.

There is a second leftover besides isPreLoad. realStart, when called during a preload, only sets isRealStart to true and leaves the resume to preLoadEnd. Suppose the user opens clip "a", realStart records the request, and the user moves on before "a" has buffered. If the view then preloads "b" with isRealStart still true, the request made for "a" starts "b" as soon as it has buffered. Resetting only isPreLoad would miss this, so both flags are reset together in a small private resetPreLoad.

I considered making preLoad itself reset the flags on every call. That would be shorter, but it changes what an existing call does after a finished preload: playback that is started today would become a muted preload waiting for realStart. It also would not release the clip that the view already holds. A separate preLoadNext leaves preLoad alone, and its name tells the reader that the old clip is being given up. A comment on preLoad can then point to it.

Another choice is to let the caller call release, set the address and assign startPosition, and to offer only a reset of the flags. That makes the order of the calls the caller's problem, and the order matters. I would rather have one function that does the steps in a fixed sequence: release, reset, new position, new address, then preLoad. Ending in preLoad means that there is still only one piece of code that decides how a preload begins.

The release has to come before the reset because of the filter on the state listener. While a preload runs, the only play states the caller's listener sees are errors. If the flags were reset first, any last state of a clip that had already finished preloading would be hidden from the caller. With release() first, that state is filtered according to the old clip's own status. printTag also still holds the old tag at that moment, since preLoad assigns the new one later, so a listener that reads the tag gets the clip that the state belongs to.

That leads to the two readable properties. With several clips passing through one view, a caller that receives an error needs to know which clip it concerns, and a caller that shows a loading indicator needs to know whether realStart will start playback now or only record the request. Both facts already exist in printTag and isPreLoad, so I make their getters public and keep their setters private. isPreLoad is also true before the first preLoad, and its comment should say so, because a reader could otherwise take true to mean that loading has begun.

Only the address is required. The tag falls back to the address, which fits the existing description of the tag as an identifier or a play path. The position falls back to 0 rather than to the previous startPosition, because a position left over from another clip is never the right default. Headers are optional and go to setUrl together with the address. @JvmOverloads keeps the shorter forms usable from Java, and that matters here because a fragment's view binding holds this view in a plain Java field. That field and its lookup by id are unaffected.

One existing effect becomes more frequent. When WKVideoSettingMgr.isMute() is true, the end of a preload calls mute(), which lowers the system music stream and not just this player. With reuse, that happens once per clip instead of once per view, so a user who raises the volume between clips has it lowered again. This follows the present meaning of the global setting, so I keep it and state it in the comment beside the call.

The part I cannot settle from this class alone is the library's release(). The design relies on it returning the view to an idle state so that the following start() prepares the new address, and on the old player no longer delivering callbacks afterwards. That is probably how the library behaves, but it should be checked on a device, because a late buffered event from the old clip would end the new preload too early.

A test should finish one preload, call preLoadNext with a position of 5000, and check that isPreLoad is true again, that the view is muted and that it seeks to 5000. A second case should call realStart during the first preload and then preLoadNext, and check that the new clip stays paused after buffering until realStart is called again. A third should call realStart directly after preLoadNext and expect playback once the clip has buffered. Finally, a plain preLoad after a finished preload should still start without muting, which pins the compatibility promise.

@@ -4,7 +4,9 @@
  * seeks to startPosition and pauses. On buffered, it ends the preload, restores sound and resumes
  * if realStart was called in the meantime. While preloading, the caller's state listener sees only
  * errors, because the proxy filters out other states. setOptions tunes the underlying
- * IjkMediaPlayer through reflection when the player is an IjkPlayer.
+ * IjkMediaPlayer through reflection when the player is an IjkPlayer. preLoadNext releases the
+ * current clip and preloads another one in the same view, so one view can serve several clips in
+ * turn.
  */
 package com.tormeria.feature.wkvideo.view
 
@@ -27,16 +29,22 @@
     private val TAG = "CustomVideoView"
     /**
      * 是否预加载
-     */
-    private var isPreLoad = true
+     * True until the current clip has finished preloading, and also before the first preLoad.
+     * preLoadNext sets it to true again. While it is true, realStart only records the request.
+     */
+    var isPreLoad = true
+        private set
     /**
      * 实际播放时
      */
     private var isRealStart = false
     /**
      * 打印信息tag
-     */
-    private var printTag = ""
+     * The tag last given to preLoad or preLoadNext. A state listener can read it to tell which
+     * clip a state belongs to.
+     */
+    var printTag = ""
+        private set
     /**
      * 预加载起始播放位置
      */
@@ -131,6 +139,8 @@
 
     /**
      * 短视频预加载
+     * Once a preload has finished, this only starts the player, with no muting and no seek to
+     * startPosition. Use preLoadNext to preload another clip in the same view.
      * @param tag 视频标识/或者播放路径
      */
     fun preLoad(tag: String) {
@@ -143,13 +153,49 @@
         start()
     }
 
+    /**
+     * 复用当前视图，预加载下一个视频
+     * Releases the current clip, whether or not its preload has finished, and preloads the new one
+     * like the first: muted, then paused at position until realStart is called. A realStart made
+     * for the previous clip is dropped.
+     * @param url 播放地址
+     * @param tag 视频标识/或者播放路径，默认使用播放地址
+     * @param position 预加载起始播放位置
+     * @param headers 请求头，可为空
+     */
+    @JvmOverloads
+    fun preLoadNext(
+        url: String,
+        tag: String = url,
+        position: Long = 0L,
+        headers: Map<String, String>? = null
+    ) {
+        LogUtils.i(TAG, "preload next: $tag, release: $printTag")
+        // Release before resetting the flags, so the last states of the old clip are filtered by
+        // its own preload status and not by that of the new clip.
+        release()
+        resetPreLoad()
+        startPosition = position
+        setUrl(url, headers)
+        preLoad(tag)
+    }
+
+    /***
+     * 重置预加载状态
+     */
+    private fun resetPreLoad() {
+        isPreLoad = true
+        //上一个视频的播放请求不带到下一个视频
+        isRealStart = false
+    }
+
     /***
      * 预加载第一步
      * 开始加载
      */
     private fun startLoad() {
-        // Does nothing once preloading has finished, so later prepared states do not seek back or
-        // pause.
+        // Does nothing once preloading has finished, so later prepared states of the same clip do
+        // not seek back or pause. preLoadNext makes it apply again for the next clip.
         if (!isPreLoad) return
         //跳转到预加载起始位置
         seekTo(startPosition)
@@ -170,12 +216,13 @@
      */
     private fun preLoadEnd() {
         if (isPreLoad) {
-            //修改预加载状态
+            //修改预加载状态，调用preLoadNext时会重新开启
             isPreLoad = false
             //根据全局环境设置静音
             setMute(false)  //取消静音
             // mute lowers the system music stream volume rather than muting only this player, so
-            // it affects all audio on that stream.
+            // it affects all audio on that stream. This happens at the end of every preload, so
+            // once for each clip when the view is reused.
             if (WKVideoSettingMgr.isMute()) {
                 mute()
             }
@@ -206,7 +253,8 @@
      * 真实开始播放
      */
     fun realStart() {
-        // Before the preload ends, this only records the request; preLoadEnd does the resume.
+        // Before the preload ends, this only records the request; preLoadEnd does the resume. The
+        // request counts for the current clip only, because preLoadNext clears it.
         if (this.isPreLoad) {
             this.isRealStart = true
             LogUtils.i(TAG, "preload realStart: $printTag")
